A contest keeps its create, vote start, vote end, publish and collection end times only as raw strings. Every screen that needs to know whether voting is open, has finished, or how long until it starts must parse those strings on its own, and nothing says which formats are expected. Contest should be able to turn its own times into dates and answer these phase questions for a given moment. Unreadable values must be handled safely. The stored strings, the serialized form and every existing getter and setter must stay exactly as they are.

Today the class is a plain holder. The five time fields, createtime, votestarttime, voteendtime, publishtime and collectendtime, are Strings with a getter and a setter each. The comment above them says outright that none of them is parsed or format-checked, so any ordering or comparison has to be parsed by the caller first. That is the gap. The callers do real time work with these values. One view hands getVotestarttime() straight to a countdown. An adapter prints getVoteendtime() as a deadline. Test data in other views fills the fields with strings like "2015-10-11" and "2015-12-11". Every such caller either repeats its own parsing or treats the strings as opaque.

I want the contest to be able to read its own times and to answer the obvious questions about them. The questions are whether voting is open at a given moment, whether it has ended, whether submissions are still being collected, and how long until voting starts. The raw strings have to stay untouched, because the getters and setters are what the rest of the program binds to. The field layout also has to stay as it is, because the class is Serializable with a fixed serialVersionUID and saved instances must keep loading.

So I add no fields. The new behaviour is all methods plus one static table of accepted patterns. Static fields are not part of the serialized form, and the explicit serialVersionUID does not change, so the stored format is unaffected. For the parsed accessors I deliberately avoid the get prefix. A name like getVotestarttimeDate() would look like a new bean property to any mapper that works through getters, and it could change what a contest serializes to. I use names like parseVotestarttime() instead. The phase checks take a long argument, isVotingAt(long now) and so on, and a method with a parameter is not a property accessor either. Existing JSON or bean handling of Contest is therefore probably unaffected, though that depends on how the mapping is configured elsewhere.

Taking the moment as a parameter rather than reading the clock inside the model is intentional. It keeps the model free of hidden time dependence, lets an adapter evaluate a whole list against one consistent "now", and makes the checks trivially testable with fixed values.

The formats come from what the code already puts into these fields. Plain dates like "2015-10-11" appear in the callers. A server timestamp will almost certainly carry a time of day. I accept "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", tried in that order against the trimmed string. Two details matter here. First, each SimpleDateFormat is non-lenient, so a month 13 or a day 40 is rejected instead of rolled over. Second, I parse with a ParsePosition and require the index to reach the end of the text. Without that, "yyyy-MM-dd" would quietly accept "2015-10-11 12:30" and throw away the time, or accept trailing garbage. With the full-length check, a value with a time of day can only match a pattern that covers it. The order also means the most precise pattern wins.

A fresh SimpleDateFormat per attempt is the honest choice. The class is not thread-safe, and a contest object may well be touched from an adapter and a background loader. A shared static instance would be a latent bug. The cost of a few small allocations per call is irrelevant for list rows.

Anything blank, null or unrecognised parses to null. The parse methods document that, and the phase checks treat null as "unknown". isVotingAt(now) returns true only when both votestarttime and voteendtime parse and start <= now < end. The window is half-open, so the exact end instant already counts as ended. isVoteEndedAt(now) is true only when voteendtime parses and now >= end. The two are therefore never both true. isCollectingAt(now) is true only when collectendtime parses and now is before it. millisUntilVoteStart(now) returns -1 when the start is unknown, 0 once the start has passed, and otherwise the positive difference. That fits a countdown directly, and -1 cannot be mistaken for a real remaining time.

Take voteendtime "2015-12-11" and votestarttime "2015-10-11", with now at noon local time on 2015-11-01. Today the class offers nothing, and the caller just has the two strings. With the new methods, both strings match the date-only pattern as local midnight. isVotingAt returns true, isVoteEndedAt returns false, and millisUntilVoteStart returns 0. Now take a string like "2015-10-110", which the test data produces once its counter passes nine. The first two patterns fail, and the date-only pattern either rejects the three-digit day as non-lenient or stops short of the end. In both cases the result is null, so isVotingAt is false and millisUntilVoteStart is -1, instead of a nonsense date far in the future.

One semantic edge needs stating. A date-only end such as "2015-12-11" is read as the start of that day, so voting counts as ended from 00:00 on the 11th. Someone who reads "截止时间" as "through the end of that day" would expect otherwise. I keep the literal reading and document it on the field comment. Quietly adding a day would make the model disagree with the exact text the adapter shows. Times are interpreted in the default time zone, since the strings carry none. That matches what a user sees printed, but it is worth a sentence in the comment.

I considered deriving the stage from the times. The stage is an int whose meanings this class never defines, and one adapter already branches on getStage() == 4. The stage is probably decided by the server. Overriding it, or making the setter validate against times, would change what callers get today. The stage stays exactly as it is, and the time checks stand beside it as separate answers.

Besides the new methods, the comments have to change. The header comment says all times are kept as plain strings. That stays true, but it should mention the parsing companions. The field comment claiming every caller must parse first becomes false and has to describe the accepted formats, the null result and the time zone instead. Three imports are needed: ParsePosition, SimpleDateFormat and Date.

A test should pin down several things. Each of the three formats parses. A value with trailing text or an impossible day returns null. A blank or null field returns null without throwing. isVotingAt is false exactly at the end instant and true exactly at the start instant. isVoteEndedAt and isVotingAt never agree. millisUntilVoteStart gives -1, 0 and a positive value in the three cases. A round trip through an object stream should also still restore every string field unchanged.

Nothing that callers rely on moves. Every existing getter and setter keeps its name, signature and behaviour, the lines that set test strings still compile, and the serialized shape is the same set of instance fields.

@@ -1,12 +1,16 @@
 /*
  * Carries the fields of one contest: a numeric id and stage, plus title, description, organizer,
  * image and page addresses, rule text and several times, each paired with a getter and setter. All
- * times are kept as plain strings. It implements Serializable, so a whole instance can be written
- * to and read from a Java object stream.
+ * times are kept as plain strings; companion methods parse them into dates and answer which phase
+ * the contest is in at a given moment, without changing what is stored. It implements
+ * Serializable, so a whole instance can be written to and read from a Java object stream.
  */
 package com.seltatix.bridefen.news.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class Contest implements Serializable{
 	
@@ -27,8 +31,9 @@
 	private String posterimageurl;
 	private String contenthtmlurl;
 	/**
-	 * None of the time strings is parsed or format-checked here, so any ordering or comparison
-	 * needs parsing by the caller first.
+	 * The time strings are stored exactly as given and never format-checked on set. The parse
+	 * methods read them as yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm or yyyy-MM-dd in the default time
+	 * zone (a date alone means the start of that day) and return null for anything else.
 	 */
 	private String createtime;
 	private String votestarttime;
@@ -38,6 +43,13 @@
 	private String collectendtime;
 	private String ruledescription;
 	
+	/** Accepted time formats, most precise first; static, so not part of the serialized form. */
+	private static final String[] TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
+	
 	
 	public String getRuledescription() {
 		return ruledescription;
@@ -93,24 +105,40 @@
 	public void setCreatetime(String createtime) {
 		this.createtime = createtime;
 	}
+	/** Parses createtime; null if blank or not in a recognised format. */
+	public Date parseCreatetime() {
+		return parseTime(createtime);
+	}
 	public String getVotestarttime() {
 		return votestarttime;
 	}
 	public void setVotestarttime(String votestarttime) {
 		this.votestarttime = votestarttime;
 	}
+	/** Parses votestarttime; null if blank or not in a recognised format. */
+	public Date parseVotestarttime() {
+		return parseTime(votestarttime);
+	}
 	public String getVoteendtime() {
 		return voteendtime;
 	}
 	public void setVoteendtime(String voteendtime) {
 		this.voteendtime = voteendtime;
 	}
+	/** Parses voteendtime; null if blank or not in a recognised format. */
+	public Date parseVoteendtime() {
+		return parseTime(voteendtime);
+	}
 	public String getPublishtime() {
 		return publishtime;
 	}
 	public void setPublishtime(String publishtime) {
 		this.publishtime = publishtime;
 	}
+	/** Parses publishtime; null if blank or not in a recognised format. */
+	public Date parsePublishtime() {
+		return parseTime(publishtime);
+	}
 	public String getIconurl() {
 		return iconurl;
 	}
@@ -123,4 +151,57 @@
 	public void setCollectendtime(String collectendtime) {
 		this.collectendtime = collectendtime;
 	}
+	/** Parses collectendtime; null if blank or not in a recognised format. */
+	public Date parseCollectendtime() {
+		return parseTime(collectendtime);
+	}
+	
+	/** True only if collectendtime parses and now is before it. */
+	public boolean isCollectingAt(long now) {
+		Date end = parseCollectendtime();
+		return end != null && now < end.getTime();
+	}
+	/** True only if both vote times parse and start <= now < end. */
+	public boolean isVotingAt(long now) {
+		Date start = parseVotestarttime();
+		Date end = parseVoteendtime();
+		return start != null && end != null && now >= start.getTime() && now < end.getTime();
+	}
+	/** True only if voteendtime parses and now is at or after it. */
+	public boolean isVoteEndedAt(long now) {
+		Date end = parseVoteendtime();
+		return end != null && now >= end.getTime();
+	}
+	/** Milliseconds until voting starts; 0 once started, -1 if votestarttime does not parse. */
+	public long millisUntilVoteStart(long now) {
+		Date start = parseVotestarttime();
+		if (start == null) {
+			return -1;
+		}
+		return Math.max(0, start.getTime() - now);
+	}
+	
+	/**
+	 * Parses one stored time string against TIME_PATTERNS in order. The whole trimmed string must
+	 * match a pattern; a blank or unrecognised value gives null.
+	 */
+	private static Date parseTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
 }
